The getView method of the gift list adapter does everything itself: it inflates the row, looks up its two text views, handles recycling, and decides what the amount column shows. The view holder is only a pair of loose fields filled in from outside. setData also guards against a null item list that can never be null, which suggests a state that does not exist. Please simplify this so that row creation and row content are easy to read and change separately. What each row displays, for every tag value and for recycled rows, must stay exactly as it is.

getView currently mixes two jobs. The first is getting hold of a row: inflating shopcart_service_gift_item when convertView is null, finding textView9 and textView10, and storing a holder in the view's tag, or reading that holder back when a recycled view arrives. The second is filling the row: setting the name and then choosing between price and quantity by the adapter's tag. Both run through the local variable holder, which is assigned in two branches and then used by a third block, so I have to read the whole method to follow either job.

The cause is that ViewHolder does nothing for itself. It has two mutable fields and no constructor, so for a few lines a holder exists with both fields null, and getView has to complete it. I want the holder to be complete as soon as it exists and to know how to show an item. That means a constructor that takes the row and finds the two views, final fields, and a bind method that holds the name and amount logic. getView then only makes sure there is a row with a holder attached, and binds the item at the position.

I considered keeping the holder passive and extracting private methods on the adapter instead. That would shorten getView, but the lookups and the two fields would still live apart, and every helper would need the holder passed in. I also considered leaving ViewHolder as an inner class so that bind could read the adapter's tag directly. I prefer a static class that receives the tag as an argument: a row then always uses the value of the adapter that is binding it, as the present lines do, and the holder keeps no hidden reference to the adapter that created it.

The null check in setData belongs to the same clean-up. mList is private and initialised where it is declared, and setData only clears and refills it, so the early return never fires. It also misleads, because it looks like protection for the list argument, which it does not test at all. Declaring mList final states the real guarantee, and the check can go. A null list argument still fails in addAll after the clear, just as it does today, and I leave that alone.

Take an item named Mug whose price gives a show amount of 19.90 and whose quantity is 2. With tag 1 the present lines set the title to Mug, colour the amount with product_price and show ¥19.90; the new lines make the same calls in the same order. With tag 2 both versions show 2 and set no colour. With tag 0 both set only the title.

Recycling deserves care, because bind must not tidy up more than it does now. If a row that showed ¥19.90 is reused after the tag becomes 2, it shows the quantity but keeps the price colour. If the tag becomes 0, the old amount text stays, which matches the comment saying that other values leave the amount view untouched. Resetting either would be a visible change, so I keep both. The price is also still read only for tag 1, so an item without a price remains harmless under the other values.

One small difference is where the colour comes from: the present code asks convertView for its resources, while bind asks the num view. That view belongs to the same inflated row, so product_price should resolve identically. ViewHolder is package-private and loses its no-argument constructor; other classes in the package probably never create one, but a quick search should confirm that.

A test should pin the title and amount for tags 1, 2 and 0, with the colour checked for tag 1. It should also pass a returned row back into getView for another position and check that the same view comes out with the new item's name. A last case should reuse a price row under tag 2 and under tag 0, so that the leftover colour and text remain a known behaviour.

@@ -28,7 +28,7 @@
      * value leaves the amount view untouched.
      */
     int tag = 0;
-    private List<Item> mList = new ArrayList<>();
+    private final List<Item> mList = new ArrayList<>();
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list are not
@@ -36,7 +36,6 @@
      */
     public void setData(List<Item> list, int tag) {
         this.tag = tag;
-        if (null == mList) return;
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
@@ -59,31 +58,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         // A new row is inflated only when no recycled view is offered.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.shopcart_service_gift_item, parent, false);
-            holder.title = convertView.findViewById(R.id.textView9);
-            holder.num = convertView.findViewById(R.id.textView10);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        Item item = mList.get(position);
-        holder.title.setText(item.getName());
-        if (tag == 1) {
-            holder.num.setTextColor(convertView.getResources().getColor(R.color.product_price));
-            holder.num.setText("¥" + item.getPrice().getShowAmount());
-        } else if (tag == 2) {
-            holder.num.setText(String.valueOf(item.getNum()));
-        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(mList.get(position), tag);
         return convertView;
     }
 
 
-    class ViewHolder {
-        TextView title;
-        TextView num;
+    static class ViewHolder {
+        final TextView title;
+        final TextView num;
+
+        ViewHolder(View row) {
+            title = row.findViewById(R.id.textView9);
+            num = row.findViewById(R.id.textView10);
+        }
+
+        /**
+         * Shows the item in this row. tag has the meaning described at the adapter's field, and a
+         * recycled row keeps whatever the given tag does not set.
+         */
+        void bind(Item item, int tag) {
+            title.setText(item.getName());
+            if (tag == 1) {
+                num.setTextColor(num.getResources().getColor(R.color.product_price));
+                num.setText("¥" + item.getPrice().getShowAmount());
+            } else if (tag == 2) {
+                num.setText(String.valueOf(item.getNum()));
+            }
+        }
     }
 }
